The transaction test cannot tell a commit from a rollback. After `processSave` it only checks that `abortTransaction` is refused. The driver refuses an abort after a commit and also after an earlier abort, so a save that wrongly rolled back would still pass. The comment there claims more than the check shows.

The cross-thread test has a similar gap. It never checks that this thread's DAO still has an open transaction, or that the other thread's own DAO was committed and then dropped.

Both tests should pin down the actual outcome of each transaction.

The first test fetches the thread's cached DAO, runs `processSave`, and then asserts that `orders::abortTransaction` is refused. The comment says the refusal shows that the save committed, "because the driver rejects abort after commit". That is only half the story. As I understand the MongoDB `ClientSession`, it also refuses `abortTransaction` once the transaction has already been aborted. A woven advice that wrongly rolled back on a normal return would therefore leave this assertion green. The check proves that the transaction ended, not how it ended.

The driver's commit side is asymmetric, and that gives a clean distinction. A repeated `commitTransaction` after a commit is accepted as a retry. A commit after an abort is refused. So for the save I keep the refused abort, which shows the transaction is no longer open. I then call `orders.commitTransaction()` directly, which must succeed only if the save really committed.

Take a save that commits correctly. The refused abort and the accepted repeated commit both pass, as they should. Now take a faulty aspect that aborts on return. Today the refused abort passes and the test stays green. With the new line, `orders.commitTransaction()` throws, and the test fails at the right spot. I rewrite the comment so it no longer claims the abort refusal proves a commit.

The cancel branch has the mirror weakness. `assertRefused(next::commitTransaction)` shows the transaction was not committed, because a committed one would accept a repeated commit. It does not show the advice ended the transaction at all. An open transaction also accepts a commit, so that case is probably covered, but a transaction the aspect never touched is the main thing worth ruling out. I add a refused `next::abortTransaction`, which an open transaction would accept. Together the two refusals pin the outcome to an abort, and the comment says so.

In the cross-thread test, the other thread only returns the service's string. Nothing records which DAO it used, so the test cannot tell whether per-thread caching held or whether that thread's transaction was committed and cleared. I have the callable fetch its DAO before `processSave` and again after it, storing both in a two-slot array that the test thread reads after `other.get()`. `FutureTask.get` gives the needed happens-before, so plain array slots are enough. No extra synchronisation is needed.

From those two DAOs I assert several things. The first differs from this thread's `orders`, which shows the cache is per thread. The second differs from the first, which shows the service dropped its DAO. The first is committed, checked with the same refused-abort plus accepted-recommit pair as in the first test. I use method references on array elements such as `otherOrders[0]::abortTransaction`, which fit `assertRefused` the same way `orders::abortTransaction` already does.

The final gap is this thread's own DAO. `assertSame(orders, ...)` proves it is still cached. It does not prove that the other thread's advice left its transaction alone. An aspect that committed or aborted every cached DAO, rather than only its own thread's, would still pass. So at the end I call `orders.abortTransaction()` directly, which succeeds only on an open transaction. I then check that a commit is refused, confirming the transaction really was open until this point. Aborting rather than committing keeps this thread from writing anything, and `closeAll` in the `@After` method still tidies up the clients.

No existing assertion is dropped or loosened. The expected return strings, the exception message for `A002`, the client identity checks and the `listCollectionNames` probe all stay. The header comment still describes the tests correctly. One point I still have to check is that `INoSql`'s commit and abort pass straight through to the driver session without swallowing its `IllegalStateException`. The existing use of `assertRefused` on the same methods suggests they do.

@@ -46,9 +46,11 @@
         MongoClient client = MongoCacheFactory.takeMongoClient("main");
         INoSql orders = MongoCacheFactory.getMongoDao("main", "shop", "orders");
         assertEquals("订单A001已保存", service.processSave("A001"));
-        // A refusal here shows the save already committed this DAO's transaction, because the
-        // driver rejects abort after commit.
+        // The save must have committed this DAO's transaction. The driver refuses abort once a
+        // transaction has ended either way, so that refusal alone cannot tell a commit from a
+        // rollback; it accepts a repeated commit only after a commit and refuses it after an abort.
         assertRefused(orders::abortTransaction);
+        orders.commitTransaction();
         INoSql next = MongoCacheFactory.getMongoDao("main", "shop", "orders");
         assertNotSame(orders, next);
 
@@ -58,8 +60,10 @@
         } catch (IllegalArgumentException e) {
             assertEquals("订单A002不存在", e.getMessage());
         }
-        // This time the cancel aborted it, so commit is refused.
+        // This time the cancel must have aborted it: commit is refused, which a committed
+        // transaction would accept as a retry, and abort is refused, which an open one would accept.
         assertRefused(next::commitTransaction);
+        assertRefused(next::abortTransaction);
         assertNotSame(next, MongoCacheFactory.getMongoDao("main", "shop", "orders"));
         // Ending the service's transactions drops only DAOs; the cached client survives.
         assertSame(client, MongoCacheFactory.takeMongoClient("main"));
@@ -69,14 +73,31 @@
     public void serviceInAnotherThreadLeavesThisThreadsClientOpen() throws Exception {
         MongoClient client = MongoCacheFactory.takeMongoClient("main");
         INoSql orders = MongoCacheFactory.getMongoDao("main", "shop", "orders");
-        FutureTask<String> other = new FutureTask<String>(() -> new OrderServiceImpl().processSave("A003"));
+        INoSql[] otherOrders = new INoSql[2];
+        FutureTask<String> other = new FutureTask<String>(() -> {
+            otherOrders[0] = MongoCacheFactory.getMongoDao("main", "shop", "orders");
+            String saved = new OrderServiceImpl().processSave("A003");
+            otherOrders[1] = MongoCacheFactory.getMongoDao("main", "shop", "orders");
+            return saved;
+        });
         new Thread(other).start();
         assertEquals("订单A003已保存", other.get());
+
+        // The other thread got its own DAO, its service committed that DAO's transaction, and the
+        // factory then handed that thread a fresh one.
+        assertNotSame(orders, otherOrders[0]);
+        assertNotSame(otherOrders[0], otherOrders[1]);
+        assertRefused(otherOrders[0]::abortTransaction);
+        otherOrders[0].commitTransaction();
 
         // This would throw IllegalStateException if the other thread's service had closed the
         // shared client.
         client.getDatabase("shop").listCollectionNames().first();
         assertSame(client, MongoCacheFactory.takeMongoClient("main"));
         assertSame(orders, MongoCacheFactory.getMongoDao("main", "shop", "orders"));
+        // This thread's transaction must still be open: abort is accepted only on an open
+        // transaction, and afterwards commit is refused.
+        orders.abortTransaction();
+        assertRefused(orders::commitTransaction);
     }
 }
